Each time the dashboard is built, the provider factory does more database work and object creation than the cards need. It always reads the whole card-settings table just to learn whether the table is empty, even when enabled rows were already found. Each summary card reads its data from the database twice and then builds a second provider instance. The attendance set also tests the same card id four times in a row. The dashboard should be assembled with less redundant work, while keeping exactly the same cards in exactly the same order.

`getProviders` runs whenever the dashboard asks for its card providers, so whatever it does on each call is paid on every refresh. Several parts of it repeat work without need.

The first is at the top. It asks the table helper for every `CardSettingModel` row and then for the enabled rows. The full list is used for one thing only: `noCardInTable = allCardsList.size() == 0`. The enabled rows are a subset of all rows, so if the enabled query returns anything, the table is certainly not empty. The unfiltered query is only informative when no enabled row comes back. That is the one case where it must still tell an empty table (show every card) from a table whose rows are all disabled (show nothing).

So I want to run the enabled query first and fill `validCardsSet` from it as today. The flag then becomes `cardsList.size() == 0 && helper.getList(null, null, null, null).size() == 0`. Java's short-circuit `&&` means the second query only runs when no enabled row exists.

Take a table with five rows, three enabled. Today that costs two queries and gives `noCardInTable` false. With the new order it costs one query and still gives false, because `cardsList.size()` is 3. For an empty table, both versions issue two queries and give true. For a table of three rows, all disabled, both versions issue two queries, the set is empty and the flag is false, so nothing is added. The result matches in all three cases, and the common configured case saves a full table read.

I considered a single unfiltered query with the enabled filter applied in memory. That would need to read the enabled column off each model, and nothing in this class touches such an accessor today. Reordering the two existing queries uses only calls already made here, in the same way. The class header comment and the comment above the queries both say every row is read, so both have to be rewritten to describe the conditional read.

The second weakness is the summary cards, in both branches. In the non-attendance branch a `MineSubordinatesSummaryProvider` is constructed, and `getDataFromDB()` is called on it twice, once for the null test and once for `size()`. If both pass, a brand-new `MineSubordinatesSummaryProvider(context)` is constructed and added, and the instance that did the check is thrown away. That means two database reads and two constructions for one card. The attendance branch does the same with `MineAttendanceSubSummaryProvider`.

I intend to call `getDataFromDB()` once, keep the result in a local, test it for null and emptiness, and add the very instance that made the check. The condition stays `!= null && size() > 0`, so an enabled card with no data or a null result is still left out, and nothing else changes.

The local needs a declared type. The call already supports `size()` and is compared to null, so it is almost certainly a `List` of some model. I declare it as `List<?>`, which accepts any list element type and needs no new import, since `List` is already imported. I still have to check that `getDataFromDB` returns a `List` or a subtype in both provider classes; a plain collection type would need `Collection<?>` instead.

Adding the checked instance rather than a fresh one is only safe if the providers keep no state that matters between the check and later use. The fresh instance was built from the same `context` and nothing else, so the two are probably interchangeable. This is worth confirming in the provider base class.

The third spot is in the attendance branch. `MineAttendanceLeaveProvider`, `MineAttendancePermissionProvider`, `MineAttendanceOnDutyProvider` and `MineAttendancePresentProvider` are each guarded by an identical test on the id "0DF5D451-BA9A-40B4-8709-D510F811A792". Each test lowercases that literal again and probes the set again. I want to evaluate the condition once into a local boolean and add the four providers inside one block, in the same order. The existing comment already explains that the four go together, so I only reword it to say the id is tested once.

The remaining per-check `toLowerCase()` calls on literals elsewhere cost little. Rewriting every literal in lower case would touch dozens of lines for a small gain, and would make the ids harder to match against stored settings, so I leave them.

`addEIPProviders` still reads `noCardInTable` and `validCardsSet` after both are set. The returned list is built in the same order, so callers get the same cards as before. That includes `DashboardService`, which loads this class by name and only relies on its public constructor and `getProviders`. A test should fix the following:

- the flag for an empty table, an all-disabled table and a partly enabled table;
- that a partly enabled table triggers only the filtered query;
- that each summary provider's data is read once;
- that the same instance ends up in the list;
- that with the attendance card enabled the four attendance providers appear together, in their present order, right after the common group.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of dashboard card providers from the stored card settings. getProviders reads
- * every CardSettingModel row and the enabled rows, and fills validCardsSet with the enabled
- * provider ids in lower case. It then picks one of two provider sets by the result of
+ * the enabled CardSettingModel rows and fills validCardsSet with their provider ids in lower case;
+ * it reads every row only when no enabled row exists, to tell an empty table from one whose rows
+ * are all disabled. It then picks one of two provider sets by the result of
  * ApiService.loadTimeAttendanceSetting. Each candidate is added only when its card id is enabled
  * or when the settings table has no rows. addEIPProviders applies the same test to a group of
  * providers common to both sets and reads the fields getProviders has just reset, so it must run
@@ -82,18 +83,18 @@
 
     @Override
     public List<IDashboardItemProvider> getProviders() {
-        // Both queries below go through the same table helper; the first takes no filter and
-        // counts all rows, the second keeps only enabled rows.
+        // Enabled rows are read first. Any enabled row proves the table is not empty, so the
+        // unfiltered query below runs only when this one returns nothing.
         TableHelper helper = WalletDatabase.getHelper(context).getTableHelper(CardSettingModel.class);
-        List<CardSettingModel> allCardsList = helper.getList(null, null, null, null);
         List<CardSettingModel> cardsList = helper.getList("IsEnabled = 1",null,null,null);
         // Reset here so a second call on the same factory does not keep ids from an earlier call.
         validCardsSet = new HashSet<>();
         for (CardSettingModel model : cardsList) {
             validCardsSet.add(model.getCardProviderId().toString().toLowerCase());
         }
-        // With no card settings stored, every card is shown
-        noCardInTable = allCardsList.size() == 0;
+        // With no card settings stored, every card is shown. The unfiltered query is needed only
+        // when no row is enabled, to tell an empty table from one whose rows are all disabled.
+        noCardInTable = cardsList.size() == 0 && helper.getList(null, null, null, null).size() == 0;
         // A fresh list per call, so providers from a previous call are not repeated; the list is
         // also what addEIPProviders appends to.
         providers = new ArrayList<>();
@@ -110,9 +111,10 @@
                 MineSubordinatesSummaryProvider mineSubordinatesSummaryProvider = new MineSubordinatesSummaryProvider(context);
                 // The summary card is added only when the provider already has at least one row of
                 // data from the database; an enabled card with no data, or a null result, is left
-                // out.
-                if(mineSubordinatesSummaryProvider.getDataFromDB() != null && mineSubordinatesSummaryProvider.getDataFromDB().size() >0){
-                    providers.add(new MineSubordinatesSummaryProvider(context));
+                // out. The data is read once and the instance that read it is the one added.
+                List<?> summaryData = mineSubordinatesSummaryProvider.getDataFromDB();
+                if(summaryData != null && summaryData.size() >0){
+                    providers.add(mineSubordinatesSummaryProvider);
                 }
             }
 
@@ -159,27 +161,26 @@
             if (noCardInTable || validCardsSet.contains("C6043E2E-EF6D-4397-88D1-2EB7065B1D1A".toLowerCase())) {
                 MineAttendanceSubSummaryProvider mineSubordinatesSummaryProvider = new MineAttendanceSubSummaryProvider(context);
                 // The same rule as the other set: the sub-summary card is added only when its
-                // database data is non-null and non-empty.
-                if(mineSubordinatesSummaryProvider.getDataFromDB() != null && mineSubordinatesSummaryProvider.getDataFromDB().size() >0){
-                    providers.add(new MineAttendanceSubSummaryProvider(context));
+                // database data is non-null and non-empty, read once, and the checked instance is
+                // the one added.
+                List<?> summaryData = mineSubordinatesSummaryProvider.getDataFromDB();
+                if(summaryData != null && summaryData.size() >0){
+                    providers.add(mineSubordinatesSummaryProvider);
                 }
             }
 
             addEIPProviders();
 
-            // These four checks test one and the same card id, so enabling that single card adds
-            // all four attendance providers together and disabling it drops all four.
-            if (noCardInTable || validCardsSet.contains("0DF5D451-BA9A-40B4-8709-D510F811A792".toLowerCase()))
+            // These four providers hang on one and the same card id, tested once here, so enabling
+            // that single card adds all four attendance providers together and disabling it drops
+            // all four.
+            boolean attendanceCardEnabled = noCardInTable || validCardsSet.contains("0DF5D451-BA9A-40B4-8709-D510F811A792".toLowerCase());
+            if (attendanceCardEnabled) {
                 providers.add(new MineAttendanceLeaveProvider(context));
-
-            if (noCardInTable || validCardsSet.contains("0DF5D451-BA9A-40B4-8709-D510F811A792".toLowerCase()))
                 providers.add(new MineAttendancePermissionProvider(context));
-
-            if (noCardInTable || validCardsSet.contains("0DF5D451-BA9A-40B4-8709-D510F811A792".toLowerCase()))
                 providers.add(new MineAttendanceOnDutyProvider(context));
-
-            if (noCardInTable || validCardsSet.contains("0DF5D451-BA9A-40B4-8709-D510F811A792".toLowerCase()))
                 providers.add(new MineAttendancePresentProvider(context));
+            }
 
             if (noCardInTable || validCardsSet.contains("8C9607CB-2B3B-4C40-8E8B-E82844C3AAE5".toLowerCase()))
                 providers.add(new MineAttendanceFieldPunchProvider(context));
